Every brand resource records an image format and an expected width and height, but code outside the enum cannot read any of them. A caller handling a replacement image can find out where the file goes, but not how large it should be.

Please make the recorded format and size readable. Let callers ask whether a resource has an expected size at all, with 0 and -1 both meaning it has none, and whether a given pixel size fits. A resource without a size should accept any. Callers also need one product's sized resources, in declaration order. Existing results stay as they are.

The enum describes files that a partner can replace, and for images part of that description is the size. CBS_UI_LOGO is declared with ImageFormat.PNG, 200 and 72, which says that the logo is a PNG 200 pixels wide and 72 high. The type comment lists WIDTH and HEIGHT among the things each resource has. So the knowledge is already recorded, entry by entry, and the declarations need no new data.

The trouble is that the knowledge stops at the constructor. The width and height fields are private, and the accessor for the file name is followed straight by the key lookup, with nothing for size or format in between. A caller holding CBS_UI_LOGO can ask for its file name and get ico_40_cbs_logo.png, but it has no way to ask for the 200 and the 72. The comment above that entry even says that the enum stores the numbers and checks nothing.

The likely consequence is that any code wanting to warn about a wrongly sized logo has to keep its own table of numbers. Such a table would drift from the enum the first time somebody changes an entry. I would rather have one source of truth, and the enum is plainly meant to be it.

The smallest answer is three plain accessors, for format, width and height. I want those, because a caller writing a message such as "expected 200 by 72" needs the raw numbers. On their own, though, they hand out an awkward convention. Most entries without a size store -1, while AUTH_EXCEL stores 0 for both. A caller that only tests for -1 would conclude that the spreadsheet must be an image of 0 by 0 pixels.

I therefore add hasExpectedSize, which is true only when width and height are both greater than zero. That puts 0 and -1 on the same side without touching any declaration. I could instead change AUTH_EXCEL to -1 so that one marker remains, but the test would still have to live somewhere, and a later entry declared with 0 would bring the problem back. Asking for positive numbers is sturdier than asking for one particular marker.

On top of that sits acceptsSize, which takes an actual width and height. For an entry with an expected size it demands equality on both numbers. For an entry without one it answers true, because there is nothing the image could violate. The alternative, false for unsized entries, would force every caller to guard the call with hasExpectedSize first, and a forgotten guard would reject perfectly good files.

Equality is deliberate. The stored numbers are described as an expected width and height, not as a maximum, and no tolerance is recorded anywhere near them. A check that allowed smaller images or the same proportions would be a policy I had made up. A caller that wants to be more lenient can read the two numbers and apply its own rule, which is another reason to keep the plain accessors.

Take CBS_UI_LOGO as the first example. Today a caller with an image of 72 by 200, its sides swapped by mistake, can learn nothing from the enum, since the 200 and 72 stay locked in private fields. With the new methods getWidth returns 200, getHeight returns 72, acceptsSize(200, 72) is true and acceptsSize(72, 200) is false. Argument order matters, so I keep width before height, as the constructor does.

AUTH_EXCEL is the second example. It stores 0 and 0 with ImageFormat.XLS. Under the new methods getFormat returns ImageFormat.XLS, getWidth and getHeight return the stored 0, hasExpectedSize is false, and acceptsSize answers true for 640 by 480 or any other pair. An entry holding -1 and -1 behaves the same way, except that its accessors return -1. I leave the raw values as declared instead of normalising them, so the accessors report exactly what stands in the declaration.

The last piece is listSized, which takes a product folder and returns the resources that apply to it and have an expected size. A screen or check that covers one product would otherwise repeat the same nested loop over entries and their product arrays. It returns an array, as listAll does, and because it walks listAll the results come in declaration order. AUTH_EXCEL applies to CUSTOM_OBC but has no size, so it is left out of that product's result.

Inside listSized I compare folders by reference. The product arrays are filled from the BrandFolder constants, and callers presumably pass the same constants, so identity is the right test; BrandFolder is probably an enum itself. A null argument simply matches nothing and gives an empty array. The inner loop stops at the first match, so an entry cannot appear twice even if somebody lists a product twice in one declaration. This is the only method that needs ArrayList and List, hence the two imports.

Nothing that exists today changes its answer. No constant is renamed, reordered or given other values, and getFileName and fromKey keep their code. Callers such as DigitalSignature, which passes MYPRIVATEKEY_PVK and MYCERT_PFX to its addFileBean, refer only to constants and go on compiling as before. All the new members are additions, and no existing method starts to enforce a size by itself.

Several comments have to follow. The one above CBS_UI_LOGO claims that the enum checks nothing, which stops being true, so it should say that the constructor stores the numbers and acceptsSize does the comparing. The one above AUTH_EXCEL can state that its 0 counts as no size. The type comment and the field comments should say that the numbers are pixels and that zero or less means no expected size, since callers can now see those values.

A test should pin the swapped case for CBS_UI_LOGO, because reversed arguments are the easiest mistake to make here, and also a size that is right in only one dimension, such as 200 by 73. It should check that AUTH_EXCEL and one -1 entry such as CBS_SERVER_XML report no expected size and accept anything. For listSized it should check that CUSTOM_CBS includes CBS_UI_LOGO, that CUSTOM_OBC leaves out AUTH_EXCEL, and that null gives an empty array.

@@ -5,9 +5,14 @@
  * are read from BrandFolder folder names when the constants are initialized, and they stay fixed
  * after that. Callers walk the entries with listAll and turn a constant into a map key with
  * getLowerCaseName. fromKey reverses that mapping by scanning every constant for an exact key
- * match.
+ * match. getFormat, getWidth and getHeight return the stored image data, acceptsSize compares an
+ * actual image size with it, and listSized gives the entries of one product that have an expected
+ * size.
  */
 package com.ixdaria.afc.acp.brand;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum containing all the resources to manipulate for branding. Each resource is identified by a name
@@ -18,8 +23,8 @@
  * <li>FORMAT: describe the resource format</li>
  * <li>DIRECTORY: The directory form APP_, INSTALLER_ or AUTH_</li>
  * <li>FILENAME: file name, or file name prefix</li>
- * <li>WIDTH: Image width</li>
- * <li>HEIGHT: Image height</li>
+ * <li>WIDTH: Image width in pixels, zero or less if no size is expected</li>
+ * <li>HEIGHT: Image height in pixels, zero or less if no size is expected</li>
  * </ul>
  */
 public enum BrandResource
@@ -41,8 +46,9 @@
 	CBS_OPT                        (new BrandFolder[]{BrandFolder.CUSTOM_CBS},             BrandFolder.APP_COMMON_CONF.getFolderName(),              "cbs.opt", -1,       -1     ),
 	/**
 	 * An image entry passes a format as its second argument and so uses the six-argument
-	 * constructor; width comes before height, so this logo is 200 wide and 72 high. This enum
-	 * stores the numbers as given and checks nothing.
+	 * constructor; width comes before height, so this logo is 200 wide and 72 high. The
+	 * constructor stores the numbers as given, and acceptsSize compares the size of an actual
+	 * image with them.
 	 */
 	CBS_UI_LOGO                    (new BrandFolder[]{BrandFolder.CUSTOM_CBS},   ImageFormat.PNG,      BrandFolder.APP_COMMON_WEBAPPS_CBS_IMAGES.getFolderName(),              "ico_40_cbs_logo.png", 200,    72    ),
 	/**
@@ -100,7 +106,8 @@
 	/**
 	 * This entry sits under the CBS heading, but its product array holds only CUSTOM_OBC, so
 	 * getProducts reports it for that product alone. Unlike most sizeless entries it stores 0
-	 * rather than -1 for width and height, and its format is ImageFormat.XLS.
+	 * rather than -1 for width and height, and its format is ImageFormat.XLS. hasExpectedSize
+	 * returns false for 0 just as it does for -1.
 	 */
 	AUTH_EXCEL                     (new BrandFolder[]{BrandFolder.CUSTOM_OBC},       ImageFormat.XLS,  BrandFolder.AUTH_FILES.getFolderName(),              "redeemCode.xls", 0,    0   ),
 
@@ -394,11 +401,13 @@
 	 */
 	private String fileName;
 	/**
-	 * Width is -1 for most entries without a pixel size, and 0 for AUTH_EXCEL.
+	 * Width is in pixels. It is -1 for most entries without a pixel size, and 0 for AUTH_EXCEL;
+	 * hasExpectedSize treats both as no size.
 	 */
 	private int width;
 	/**
-	 * Height follows the same rule as width: -1 for most sizeless entries and 0 for AUTH_EXCEL.
+	 * Height is in pixels and follows the same rule as width: -1 for most sizeless entries and 0
+	 * for AUTH_EXCEL.
 	 */
 	private int height;
 
@@ -475,6 +484,82 @@
 	public String getFileName()
 	{
 		return fileName;
+	}
+
+	/**
+	 * @return the format of this resource, ImageFormat.NONE if it was declared without one
+	 */
+	public ImageFormat getFormat()
+	{
+		return format;
+	}
+
+	/**
+	 * This returns the number as declared, so it is only a real width when hasExpectedSize is true.
+	 * @return the expected image width in pixels, zero or less if no size is expected
+	 */
+	public int getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * This returns the number as declared, so it is only a real height when hasExpectedSize is true.
+	 * @return the expected image height in pixels, zero or less if no size is expected
+	 */
+	public int getHeight()
+	{
+		return height;
+	}
+
+	/**
+	 * Tells whether an image size was declared for this resource
+	 * @return true if both width and height are greater than zero
+	 */
+	public boolean hasExpectedSize()
+	{
+		// Sizeless entries store either -1 or 0, so the test is for positive numbers and not for one
+		// marker value.
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Checks the size of an actual image against the expected size. Both numbers must be equal to
+	 * the declared ones. A resource without an expected size accepts every size.
+	 * @param actualWidth the width of the image in pixels
+	 * @param actualHeight the height of the image in pixels
+	 * @return true if the image size fits this resource
+	 */
+	public boolean acceptsSize(int actualWidth, int actualHeight)
+	{
+		if (!hasExpectedSize())
+			return true;
+		return actualWidth == width && actualHeight == height;
+	}
+
+	/**
+	 * Retrieve the resources of one product that have an expected image size
+	 * @param product the product folder, for example BrandFolder.CUSTOM_CBS
+	 * @return the matching resources in declaration order, empty if there are none
+	 */
+	public static BrandResource[] listSized(BrandFolder product)
+	{
+		List<BrandResource> sized = new ArrayList<BrandResource>();
+		for (BrandResource res : listAll())
+		{
+			if (!res.hasExpectedSize())
+				continue;
+			for (BrandFolder folder : res.products)
+			{
+				if (folder == product)
+				{
+					// One match is enough, so a resource is never listed twice.
+					sized.add(res);
+					break;
+				}
+			}
+		}
+		return sized.toArray(new BrandResource[sized.size()]);
 	}
 
 	/**
